Downloading a book again puts the copy already on the device at risk. The worker writes over the stored file as soon as the transfer or the decryption starts, and any failure deletes it, although the ebook database may still point there. Make re-downloads safe: the stored copy stays readable until the new one is complete and recorded, and survives a failed or cancelled attempt. Unfinished files must not pile up, including after the process is killed. Stored paths, names, passwords and reported states stay as they are. Temporarily needing space for both copies is acceptable.

The worker uses `filePath` for two things that conflict. It is the path that `onDownloadComplete` records in the database, and it is also the path that `onDownloadError` deletes. For a first download this is harmless, because nothing was there before. For a second download of the same book, the names come out the same, since they depend only on `ebookId`, type, extension and whether key and iv are present. So the file being written is the file the reader already has.

Take ebook 42 without key and iv, already stored as `42_<type>.<ext>`. Under the present lines `setupFilePaths` sets `filePath` to that very file, and `downloadFile` builds `file` from the same `fileDirEbook` and `fileName`. Opening it for output empties it. If the connection drops halfway, `onDownloadError` runs `File(filePath).delete()`, and the user is left with no book, while the record from the first download probably still names that path.

The encrypted formats other than PDF reach the same result by a different route. The download goes to `42_<type>_encrypt.<ext>`, so the plain copy survives the transfer. Then `decryptFileToInternalStorage` opens a `FileOutputStream` on the plain name and switches `filePath` to it. A decryption error after that point deletes the plain file, and the encrypted download stays behind because `filePath` no longer names it. One failure therefore loses the good file and keeps the useless one.

There is also a late window. After `onDownloadComplete` returns, the worker still waits in `delay(1000)`. The loading view model cancels this work by tag, so a cancellation can arrive during that pause. It surfaces as an exception, which probably reaches the general error handling of `downloadFile` and so `onDownloadError`, and the book that has just been recorded is deleted.

The cure is to separate the working files from the stored file. Both the download and the decryption write to a name with `.part` appended, and `filePath` means only the final location from the start. `onDownloadError` then discards the `.part` files and never touches `filePath`, which closes the late window too, because by then there is no `.part` file left to lose.

The final name has to be known up front, so I need `getStoredFileName`. A PDF keeps the encrypted name, because it stays as downloaded and only gets a password. Every other format ends under its plain name. For a PDF without key and iv, `getEncryptedFileName` already falls back to the plain name, so one check on the extension covers all cases. The recorded path is the same string as today in each of them.

A smaller fix would be to skip the delete when a file existed before. That does not help, because the old content is already gone once the output stream opens. Copying the old book aside before every download would work, but it costs a full copy even when the request fails at once. Renaming within one directory is cheap, and it happens only when the new file is finished.

Replacing the file and recording it are two steps, and the second can fail, for instance when storage is full. A plain rename over the old file would then leave the new file beside an old record, and for a PDF whose key has changed the old password would not open it. So `installFile` first renames the stored copy to `.bak`, then moves the finished file in. If `insertEbookRecord` throws, `restoreStoredFile` removes the new file and puts the old one back. On a first download there is no backup, so the unrecorded file is simply removed, as happens now.

I run the swap and the insert inside `withContext(NonCancellable)`. Otherwise a cancellation at the suspending insert could trigger a rollback, or leave it unclear whether the record was written. The consequence is that a cancellation arriving when the file is already finished no longer stops it from being stored. The book is then complete and recorded, which seems better than throwing it away at the last step.

Process death needs its own rule, because no catch block runs. If the process dies between the two renames, the stored name is missing and `.bak` holds the old book, so the next run renames it back. If both files exist, the new one is already complete, so the backup is dropped. One narrow case remains: death after the second rename but before the insert leaves the new file with the old record until a later run succeeds. I accept that, since the file itself is whole.

This recovery belongs in `setupFilePaths`, and I move that call from `downloadFile` to the start of the `try` in `initDownload`. That way a book left as `.bak` comes back even when the request then fails for lack of a network. The move also means `generatePassword` must stop calling `setupFilePaths` again: that second call was there to point `filePath` at the encrypted PDF, which is no longer necessary, and it would now delete the `.part` file that is about to be installed.

Two details follow from giving up the old copy. The new bytes should really be on disk before the backup goes, so I call `fd.sync()` before closing both output streams. And `onDownloadError` can still run before any path is set, if resolving the directory throws, so `discardPartFiles` checks that `fileDirEbook` is initialized instead of failing inside the error path.

With the same inputs, ebook 42 now downloads to `42_<type>.<ext>.part`. If the connection drops, that file is deleted and `42_<type>.<ext>` keeps its old content, while the same error code is sent. With key and iv and a format other than PDF, the download is `42_<type>_encrypt.<ext>.part` and the decrypted output is `42_<type>.<ext>.part`. A decryption error removes both and still reports `DECRYPT_FAIL`. The price is disk space: at the end of such a decryption the old book and both working files exist together.

Tests should start with a known file at the stored path and check its bytes after a broken transfer, a failed decryption and a failing insert, and check that no `.part` or `.bak` file remains. A successful run should end with the new content, the same recorded path as before and no extra files. Two more cases prepare the directory by hand: only a `.bak` file, which must be restored even if the request fails, and a `.bak` next to a stored file, which must be dropped. I still have to check that no other code treats every file in this folder as a book.

@@ -5,7 +5,9 @@
  * response body, and downloadFile streams it to disk while publishing progress through setProgress
  * and, for RELEASE books, a foreground notification. When key and iv are both present, PDFs get a
  * password derived by hashing them, and other formats are decrypted with AES-GCM into a plain
- * file. The fields ebookItem, fileDirEbook, fileName, filePath and password are shared state, set
+ * file. Both steps write to .part files, and only a finished book is moved to filePath, so a
+ * copy stored earlier survives a failed or cancelled download.
+ * The fields ebookItem, fileDirEbook, fileName, filePath and password are shared state, set
  * in that order and read later by the completion and error paths.
  */
 package com.ixvotix.apps.workers
@@ -38,7 +40,9 @@
 import analytics2.toSHA384
 import analytics2.toSHA512
 import analytics2.toStringTwoDecimals
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.api2.ApiClient
 import okhttp3.ResponseBody
 import app.session.UserManager
@@ -73,8 +77,8 @@
     private lateinit var fileDirEbook: File
     private lateinit var fileName: String
     /**
-     * Path that onDownloadComplete stores and onDownloadError deletes. It stays empty until
-     * setupFilePaths runs, and decryption later points it at the plain file.
+     * Final path of the book, which onDownloadComplete stores. It stays empty until
+     * setupFilePaths runs. An earlier copy may already be there, so nothing writes to it directly.
      */
     private var filePath: String = ""
     /**
@@ -145,6 +149,9 @@
         // IOException maps to IO_EXCEPTION and any other exception to DOWNLOAD_FAIL.
         val call = downloadFileService.downloadFile(ebookItem.downloadPath)
         try {
+            // Runs before the request, so that a copy left aside by a killed run is put back even
+            // when the request fails.
+            setupFilePaths()
             val responseBody = call.execute().body()
             return responseBody.downloadFile()
         } catch (e: IOException) {
@@ -175,11 +182,9 @@
         Timber.tag("TAG_EBOOK").d("download file size : $totalKb KB.")
         Timber.tag("TAG_EBOOK").d("download file size : $totalMb MB.")
 
-        // Must run before the file is opened, so that filePath names the file being written and a
-        // later error deletes the partial download.
-        setupFilePaths()
-
-        val file = File(fileDirEbook, fileName)
+        // The download goes to a working file, which a later error deletes without touching the
+        // copy stored at filePath.
+        val file = getPartFile(fileName)
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
 
@@ -249,6 +254,8 @@
             // by path. The finally block closes them again, which has no effect on already-closed
             // file streams.
             output.flush()
+            // The bytes must be on disk before this file may replace an earlier copy.
+            output.fd.sync()
             output.close()
             input.close()
 
@@ -266,8 +273,8 @@
                     generatePassword(ebookItem.key, ebookItem.iv)
                 } else {
                     decryptFileToInternalStorage()
-                    // onDownloadError has already reported DECRYPT_FAIL and deleted filePath, so
-                    // only the one-second pause and the failure result remain.
+                    // onDownloadError has already reported DECRYPT_FAIL and deleted the working
+                    // files, so only the one-second pause and the failure result remain.
                     if (decryptFailed) {
                         delay(1000)
                         return Result.failure()
@@ -278,9 +285,8 @@
                  * --- end
                  * */
             } else {
-                // With no key or iv the file was written under its plain name, so it is recorded
-                // directly.
-                onDownloadComplete()
+                // With no key or iv the downloaded file is already the finished book.
+                onDownloadComplete(file)
             }
             delay(1000)
 
@@ -329,8 +335,85 @@
     }
 
     /**
-     * When key and iv are present the download is named, for example, 42_<type>_encrypt.<ext>, so
-     * that decryption can write 42_<type>.<ext> beside it. Without them this is the plain name.
+     * Name under which the finished book is kept. PDFs are stored as downloaded, every other
+     * format under its plain name.
+     */
+    private fun getStoredFileName(): String {
+        return if (ebookItem.ebookExtension == EbookExtension.PDF) {
+            getEncryptedFileName()
+        } else {
+            getPlainFileName()
+        }
+    }
+
+    /**
+     * Working file that is written in place of the given name until its content is complete.
+     */
+    private fun getPartFile(name: String): File {
+        return File(fileDirEbook, "$name.part")
+    }
+
+    /**
+     * Holds the earlier copy while the new one is moved to filePath and recorded.
+     */
+    private fun getBackupFile(): File {
+        return File("$filePath.bak")
+    }
+
+    /**
+     * Deletes the working files of the download and of the decryption. An error may arrive before
+     * setupFilePaths has set the folder, and then there is nothing to delete.
+     */
+    private fun discardPartFiles() {
+        if (!::fileDirEbook.isInitialized) return
+        getPartFile(getEncryptedFileName()).delete()
+        getPartFile(getStoredFileName()).delete()
+    }
+
+    /**
+     * Cleans up after a run that was killed. A backup without a stored file means that the run
+     * died between the two renames of installFile, so the earlier copy is put back. If both
+     * exist, the stored file is already the complete new one.
+     */
+    private fun recoverInterruptedRun() {
+        val storedFile = File(filePath)
+        val backupFile = getBackupFile()
+        if (storedFile.exists()) {
+            backupFile.delete()
+        } else if (backupFile.exists()) {
+            backupFile.renameTo(storedFile)
+        }
+        discardPartFiles()
+    }
+
+    /**
+     * Moves the finished file to filePath and keeps an earlier copy as backup.
+     */
+    private fun installFile(finishedFile: File) {
+        val storedFile = File(filePath)
+        if (storedFile.exists() && !storedFile.renameTo(getBackupFile())) {
+            throw IOException("Cannot set aside ${storedFile.name}")
+        }
+        if (!finishedFile.renameTo(storedFile)) {
+            restoreStoredFile()
+            throw IOException("Cannot move ${finishedFile.name} to ${storedFile.name}")
+        }
+    }
+
+    /**
+     * Undoes installFile. Without a backup the rename does nothing, so after a first download no
+     * unrecorded file is left.
+     */
+    private fun restoreStoredFile() {
+        val storedFile = File(filePath)
+        storedFile.delete()
+        getBackupFile().renameTo(storedFile)
+    }
+
+    /**
+     * When key and iv are present the download is named after, for example,
+     * 42_<type>_encrypt.<ext>, which keeps it apart from the decrypted 42_<type>.<ext>. Without
+     * them this is the plain name.
      */
     private fun getEncryptedFileName(): String {
         return if (!ebookItem.key.isNullOrEmpty() && !ebookItem.iv.isNullOrEmpty()) {
@@ -409,22 +492,13 @@
             Timber.tag("TEST_BYTES").d("ivSpec = ${ivSpec.iv.size}")
 
             // Set up input stream for encrypted file
-            fileToBeDecrypted = FileInputStream(
-                File(
-                    "${getEbookDir()}/${getEncryptedFileName()}"
-                )
-            )
-
-            // Create output stream to decrypted file
-            decryptedFile = FileOutputStream(
-                File(
-                    "${getEbookDir()}/${getPlainFileName()}"
-                )
-            )
-
-            // filePath is switched to the plain file, so completion records it and a later error
-            // deletes it. Before this line, an error deletes the encrypted download instead.
-            filePath = "${getEbookDir()}/${getPlainFileName()}"
+            val encryptedPart = getPartFile(fileName)
+            fileToBeDecrypted = FileInputStream(encryptedPart)
+
+            // Create output stream to decrypted file. It is a working file as well, so an error
+            // leaves the copy stored at filePath alone.
+            val decryptedPart = getPartFile(getStoredFileName())
+            decryptedFile = FileOutputStream(decryptedPart)
 
             // Wrap input stream with decryption cipher
             val decryptionStream = CipherInputStream(fileToBeDecrypted, cipher)
@@ -441,6 +515,7 @@
 
             // Close streams
             decryptedFile.flush()
+            decryptedFile.fd.sync()
             decryptedFile.close()
             // Closing the cipher stream also closes fileToBeDecrypted beneath it; the repeated
             // close calls in finally have no further effect.
@@ -448,14 +523,11 @@
             fileToBeDecrypted.close()
 
             // Delete encrypted file
-            File(
-                fileDirEbook,
-                fileName
-            ).delete()
+            encryptedPart.delete()
 
             Timber.tag("TAG_EBOOK").d("onDecrypt Success.")
             // Records the plain file path with an empty password.
-            onDownloadComplete()
+            onDownloadComplete(decryptedPart)
         } catch (e: Exception) {
             Timber.tag("TAG_EBOOK").d("onDecrypt Exception : $e")
             Firebase.crashlytics.recordException(e)
@@ -470,19 +542,35 @@
     }
 
     /**
-     * Must run before anything reads fileDirEbook or fileName, since both are lateinit.
+     * Must run before anything reads fileDirEbook or fileName, since both are lateinit. It also
+     * deletes working files, so it must run only once, before the download starts.
      */
     private fun setupFilePaths() {
         fileDirEbook = getEbookDir()
         fileName = getEncryptedFileName()
-        filePath = fileDirEbook.path + "/" + fileName
-    }
-
-    private suspend fun onDownloadComplete() {
+        filePath = fileDirEbook.path + "/" + getStoredFileName()
+        recoverInterruptedRun()
+    }
+
+    /**
+     * Moves the finished file to filePath and records it. If the record cannot be written, the
+     * earlier copy is put back and the exception goes on to the caller.
+     */
+    private suspend fun onDownloadComplete(finishedFile: File) {
         Timber.tag("TAG_EBOOK").d("onDownloadComplete sample")
 
-        // Process and store downloaded book
-        insertEbookRecord(ebookItem, ebookItem.ebookExtension, filePath, password)
+        // A cancellation must not fall between replacing the file and recording it.
+        withContext(NonCancellable) {
+            installFile(finishedFile)
+            try {
+                // Process and store downloaded book
+                insertEbookRecord(ebookItem, ebookItem.ebookExtension, filePath, password)
+            } catch (e: Exception) {
+                restoreStoredFile()
+                throw e
+            }
+            getBackupFile().delete()
+        }
         // The notification id is ebookId + storyId, the same id used by buildProgressNotification;
         // for example, 42 + 7 gives 49.
         getNotificationManager().cancel(ebookItem.ebookId + ebookItem.storyId)
@@ -490,15 +578,15 @@
     }
 
     /**
-     * Deletes whatever filePath names at the moment of failure. It returns Result.failure() so
-     * callers can return it directly.
+     * Deletes the working files but never the book stored at filePath. It returns
+     * Result.failure() so callers can return it directly.
      */
     private suspend fun onDownloadError(code: DownloadErrorCode): Result {
         Timber.tag("TAG_EBOOK").d("onDownloadError code : $code")
         getNotificationManager().cancel(ebookItem.ebookId + ebookItem.storyId)
 
         // remove fail download, if exists
-        File(filePath).delete()
+        discardPartFiles()
 
         sendProgressError(code)
         return Result.failure()
@@ -508,16 +596,14 @@
      * Start generating Password from key and iv.
      */
     private suspend fun generatePassword(key: String?, iv: String?) {
-        // Re-running setupFilePaths points filePath back at the encrypted PDF, which is the file
-        // recorded with the password.
-        setupFilePaths()
         val hashKey = key?.toSHA384()
         val hasIv = iv?.toSHA512()
         // Hashes the key with toSHA384 and the iv with toSHA512, joins the two strings, and hashes
         // the result with toSHA256. The password is kept in the field for onDownloadComplete.
         password = (hashKey + hasIv).toSHA256()
 
-        onDownloadComplete()
+        // The encrypted PDF is the finished book and is recorded with the password.
+        onDownloadComplete(getPartFile(fileName))
     }
 
     /**
